The role view always shows a leading role's name at 24 pixels in white and the grade at 20 pixels in green, and a screen that uses it has no say in this. The text is tiny on dense displays, and the white name vanishes on a light background. Let a screen choose the size and colour of the name and of the grade separately, before or after the role is shown, with a role already on display picking up the choice at once. Refuse sizes that are not positive. Screens that choose nothing must look as they do now.

The text for a leading role is built from two pieces, a name and a grade, and each gets an AbsoluteSizeSpan and a ForegroundColorSpan. The numbers in those spans are literals: 24 and Color.WHITE for the name, 20 and Color.rgb(101, 198, 80) for the grade. Nothing a caller can set feeds into them, so every screen that uses this widget gets the same two styles.

That is awkward for two reasons. The one-argument AbsoluteSizeSpan takes physical pixels, so 24 is a readable height on a low density screen and a very small one on a dense screen. And the white name assumes a dark background. The spans cover the whole name and the whole grade, so setting a size or colour on the text view itself does not help: the spans win for those characters.

I want two independent settings, one for the name and one for the grade, each made of a size and a colour. setNameStyle(int size, int color) and setGradeStyle(int size, int color) say that plainly. Four separate setters would also work, but size and colour are chosen together when a screen fits the text to its background, and pairing them means one refresh per piece instead of two.

A tempting alternative is to change the defaults, for example by treating 24 and 20 as density independent units. That would alter every existing screen on any display that is not at the baseline density, and the aim is to offer a choice, not to restyle what is there. So the sizes stay in pixels, the present values become the starting values, and a caller who wants scaling can convert before calling. Another option is a subclass hook in the manner of getBitmap, but that would demand a new class for every colour scheme and could not be changed on a live view.

Timing is the part that needs care. If the setters only stored values, calling them after setData would appear to do nothing until the next setData, which is an easy trap in screen code where the order of calls is not obvious. I therefore keep the last info the view was given in shownInfo, and a style change runs setData with it again. The assignment sits inside the info != null branch, because a null info leaves the view unchanged; overwriting the stored one with null would leave a role on display that no longer responds to style changes.

Going through setData again means the head is fetched and drawn again as well as the text. Separating the text building from the head handling would avoid that, but it means moving most of the JSON and span code for an operation that should happen once or twice in a screen's life. I accept the extra drawing. To keep it rare, each setter returns early when both values equal the current ones, so repeating the same style costs nothing. It also means the info's content is read afresh, so if the info has changed in the meantime the view shows its present state, which seems the right result.

Only a leading role has a name and a grade; any other info type has its text rendered from HTML. The refresh therefore checks that shownInfo is a LeadingRoleInfo and does nothing otherwise. The same check covers the case where no data has arrived yet, since instanceof is false for null. In both cases the new style is still stored, so it applies when a leading role is shown later.

Take content of {"name":"Ann","grade":"Level 3"}. Under the present lines, "Ann" gets 24 pixels and white, a line break follows, and "Level 3" gets 20 pixels and the green with components 101, 198 and 80. With the new lines and no style call the fields hold exactly those four values, so the spans are the same. If a screen then calls setNameStyle(48, Color.BLACK), the view goes through setData again and "Ann" gets 48 pixels and black, while "Level 3" keeps 20 and green because the grade fields are untouched.

A size of zero or less has no sensible meaning for text, and letting it through would give a blank or odd line that is hard to trace back to its cause. I reject it with an IllegalArgumentException that carries the bad value, and the check comes before any field is assigned, so a refused call leaves the style as it was. Colours need no check, since every int is a valid ARGB value. The doc comments do have to say that the argument is a colour and not a resource id, because both are ints and the mistake compiles.

Existing use is unaffected. RoleRemarkView finds the widget by id and calls setData(info), and that signature stays. The cost to it is one stored reference to the info for as long as the view lives, which is probably harmless because the screen most likely holds the same object anyway. The field initialisers run after the superclass constructor and before the rest of each constructor body, so the defaults are in place for every way of creating the view.

Two comments need attention. The one beside the name span states the sizes and colours as fixed facts, which stops being true; I reword it to say that the name has its own line and that the styles come from the setters. The description at the top gains a sentence about the settings and about the info being remembered, since that is now part of how the view behaves.

A test should pin down the defaults first: show a leading role with no style call and read the spans back as 24, white, 20 and green. Then it should set a name style after setData and check that the name's spans change while the grade's do not, and do the same the other way round. It should also set a style before any data, call setData(null) between showing a role and restyling it, and confirm that a size of 0 throws and leaves the earlier style in force.

@@ -3,7 +3,9 @@
  * centred layout. setData looks up the two child views on each call and turns the head drawable
  * into a bitmap through getBitmap and getOriginal. For LeadingRoleInfo the text comes from a JSON
  * object with name and grade; for any other info type it is rendered from HTML. A null info leaves
- * the view unchanged.
+ * the view unchanged. The size and colour of the name and of the grade can be set with setNameStyle
+ * and setGradeStyle. The last info shown is remembered, so that a new style reaches a leading role
+ * already on display.
  */
 package com.dortevio.midtesting.widget;
 
@@ -35,6 +37,20 @@
 
 public class DiagnosticResultRoleView extends LinearLayout {
 
+	// Text sizes, in pixels, and colours that apply until a caller sets others.
+	private static final int DEFAULT_NAME_SIZE = 24;
+	private static final int DEFAULT_NAME_COLOR = Color.WHITE;
+	private static final int DEFAULT_GRADE_SIZE = 20;
+	private static final int DEFAULT_GRADE_COLOR = Color.rgb(101, 198, 80);
+
+	private int nameSize = DEFAULT_NAME_SIZE;
+	private int nameColor = DEFAULT_NAME_COLOR;
+	private int gradeSize = DEFAULT_GRADE_SIZE;
+	private int gradeColor = DEFAULT_GRADE_COLOR;
+
+	// The last non-null info given to setData, or null before the first one.
+	private IPeopleInfo shownInfo;
+
 	public DiagnosticResultRoleView(Context context) {
 		super(context);
 		init();
@@ -63,6 +79,7 @@
 	
 	public void setData(IPeopleInfo info){
 		if(info != null){
+			shownInfo = info;
 			TextView tvContent = (TextView)findViewById(R.id.content);
 			ImageView ivHead = (ImageView)findViewById(R.id.head);
 			Drawable dbHead = info.getHead();
@@ -95,20 +112,20 @@
 					SpannableStringBuilder ssb = new SpannableStringBuilder();
 					if(name != null){
 						SpannableString ssName = new SpannableString(name);
-						// Sizes are in pixels: the name is 24 and white on its own line, and the
-						// grade is 20 and green.
-						AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24);
+						// The name stands on its own line above the grade. Sizes are in pixels;
+						// see setNameStyle and setGradeStyle.
+						AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(nameSize);
 						ssName.setSpan(sizeSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
+						ForegroundColorSpan colorSpan = new ForegroundColorSpan(nameColor);
 						ssName.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 						ssb.append(ssName);
 						ssb.append("\n");
 					}
 					if(grade != null){
 						SpannableString ssGrade = new SpannableString(grade);
-						AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20);
+						AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(gradeSize);
 						ssGrade.setSpan(sizeSpan, 0, grade.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(101, 198, 80));
+						ForegroundColorSpan colorSpan = new ForegroundColorSpan(gradeColor);
 						ssGrade.setSpan(colorSpan, 0, grade.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 						ssb.append(ssGrade);
 					}
@@ -152,6 +169,48 @@
 	}
 	
 
+	/**
+	 * Sets how a leading role's name is shown, now and for later data. The size is in pixels and
+	 * must be positive; the color is an ARGB value, not a resource id.
+	 */
+	public void setNameStyle(int size, int color){
+		checkTextSize(size);
+		if(nameSize == size && nameColor == color){
+			return;
+		}
+		nameSize = size;
+		nameColor = color;
+		refreshLeadingRole();
+	}
+
+	/**
+	 * Sets how a leading role's grade is shown, with the same units as setNameStyle.
+	 */
+	public void setGradeStyle(int size, int color){
+		checkTextSize(size);
+		if(gradeSize == size && gradeColor == color){
+			return;
+		}
+		gradeSize = size;
+		gradeColor = color;
+		refreshLeadingRole();
+	}
+
+	private void checkTextSize(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+	}
+
+	/**
+	 * Only a leading role has a name and a grade, so any other info is left as it is shown.
+	 */
+	private void refreshLeadingRole(){
+		if(shownInfo instanceof LeadingRoleInfo){
+			setData(shownInfo);
+		}
+	}
+
 	protected void log(int level, String value) {
 		String tag = "DiagnosticResultRoleView";
 		PrintLog.printLog(tag, value, level);
